The contract detail screen handles problems poorly. When it is opened without a contract id, it still sends the request with an empty id. A response that carries no contract info crashes the screen on the first field it reads. A failed request closes the screen without saying why, and a cancelled one says nothing at all. Tapping the invoice-info row before the details arrive does nothing and gives no hint.

Each of these cases should give the user a short, specific message. The screen should close only where nothing useful can be shown, and never crash.

The screen's whole job is to turn one contract id into a page of text, and almost every way that can go wrong is currently either silent or a crash. I want to go through the failure points in the order the user would meet them and give each one a clear outcome.

The first point is the id itself. `initView` reads `getIntent().getStringExtra("contractId")` and stores it without looking at it. `setData` then puts it straight into the request map. The field's own comment admits that a missing extra ends up as a null `contractId` parameter. The fragment that opens this screen passes whatever id it holds through `actionStart`, so an empty or missing id there becomes a pointless round trip. That request can only fail or return nothing.

Take an intent with no extra. Today the request goes out with `contractId` null, and the user sees the bare layout until the server answers. Under the new lines, `initView` sees that `TextUtils.isEmpty(contractId)` is true, shows "缺少合同编号，无法查看合同详情" and calls `finish()`. No request is sent.

To stop `setData` from running, `initView` now returns a boolean and `onCreate` returns early on false. I prefer this to checking again inside `setData`, because `initView` is where the value is read and where the ordering comment already puts responsibility for it. The back listener is then not installed, which does not matter because the activity is already finishing.

The change a caller would notice is this: opening the screen with an empty id now closes it at once with that message, instead of showing an empty page. A valid id behaves exactly as before.

The second point is the success callback. `getDataList` casts the object and chains `.getData().getInfo()`, then immediately calls `item.getContractType()`. If the server answers with a well-formed envelope but no `data`, or `data` without `info`, this throws a NullPointerException inside the callback and takes the activity down.

I split the chain into `model`, `data` and `info` and treat a null at any step like a failed load. The user sees "未获取到合同详情" and the screen closes, the same way it closes on `getError`. I do not want to keep the screen open with the layout's placeholder text, because that looks like real data.

As a concrete case, take a response whose `getData()` returns null. Today it crashes at the `getInfo()` call. Under the new lines it shows the message and finishes, and `item` stays null. `item` is assigned only once `info` is known to be non-null, so the invoice dialog can never be built from a half-loaded object.

The third point is `getError`. At present it only calls `finish()`, so the screen vanishes with no explanation, even though the block comment above the request claims a message is shown. It is possible that `MyxUtilsHttp` shows something generic on its own. That still has to be checked, and if it does, a second toast could overlap it. Even so, a screen-specific message is what the user needs to connect the disappearance to the contract they tapped. I add "合同详情加载失败" before `finish()` and keep the close itself, since the existing comment's reasoning about not leaving an empty layout still holds. I deliberately do not append `ex.getMessage()`: exception texts from the HTTP layer are technical and often empty, and a fixed string is more predictable.

The fourth point is `getCancelled`. It is empty today, so the user is left on a page of placeholders with no idea the load stopped. Closing here seems wrong: a cancel is not necessarily a failure, and the existing comment describes the screen staying up. So I keep the screen and show "合同详情请求已取消". I also record the cancel in a new private boolean, so that a later tap can tell "still loading" apart from "will not arrive".

That flag feeds the fifth point, the invoice-info row. The `item == null` guard in `onClick` is correct and stays, but it breaks out silently, so a tap before the data arrives looks like a broken button. Under the new lines the tap shows "合同详情加载中，请稍候" while the request is pending. After a cancel, `loadCancelled` is true and the same tap says "合同详情未加载，无法查看开票信息" instead. The error and empty-response paths finish the activity, so those two messages cover every way `item` can still be null while the user can still tap.

For the messages I add a small private `showMessage` helper that wraps `Toast.makeText(...).show()` with `LENGTH_SHORT`. This needs imports for `android.widget.Toast` and `android.text.TextUtils`, both from the platform the file already builds on.

The remaining comments need to stay true. The field comment on `contractId` no longer says the null reaches the request; it now says the screen closes first. The comment on `item` says it is set only when a usable info object arrives. The block comment in `setData` now describes the real outcomes: a message and close on error or empty info, and a message while staying put on cancel. The comment in the invoice-attachment branch stays true as written, since that branch still needs only the id, and the id is now guaranteed non-empty by the time a click can happen.

A test should pin down four things. Starting the activity without the extra, and with an empty string, finishes it without calling `requestPostHttp`. Delivering a model whose `getData()` is null, and one whose `getInfo()` is null, finishes without an exception and leaves `item` null. A cancel followed by a tap on the invoice-info row shows the cancel-specific text rather than the loading text. A normal response still fills every text view exactly as before, including the "price unit" concatenation.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,15 +82,20 @@
 
     private MyxUtilsHttp xUtils;
     /**
-     * Read from the intent in initView; if the activity is started without the extra this is null,
-     * and the null goes into the request map as the contractId parameter.
+     * Read from the intent in initView; if the activity is started without the extra, or with an
+     * empty one, initView shows a message and closes the screen before any request is sent.
      */
     private String contractId;
     /**
-     * Stays null until getDataList runs; onClick checks it before building the invoice dialog,
-     * because the dialog reads three of its fields.
+     * Stays null until getDataList delivers a usable info object; onClick checks it before
+     * building the invoice dialog, because the dialog reads three of its fields.
      */
     private ContractDetailModel.DataBean.InfoBean item; //详情数据
+    /**
+     * Set when the details request is cancelled, so a tap on the invoice row can say the details
+     * will not arrive instead of saying they are still loading.
+     */
+    private boolean loadCancelled;
 
 
     @Override
@@ -98,18 +105,39 @@
         ButterKnife.bind(this);
 
         // The order matters: setData uses contractId and xUtils, and both are assigned only in
-        // initView.
-        initView();
+        // initView. When initView finds no contract id the screen is already closing, so no
+        // request is sent.
+        if (!initView()) {
+            return;
+        }
         setData();
         setListener();
 
     }
 
-    private void initView()
+    /**
+     * @return false when the intent carries no usable contract id; the user has then been told
+     * and the activity is finishing
+     */
+    private boolean initView()
     {
         mTopTitle.setTitleValue("合同详情");
         xUtils=MyxUtilsHttp.getInstance();
         contractId=getIntent().getStringExtra("contractId");
+        if (TextUtils.isEmpty(contractId)) {
+            showMessage("缺少合同编号，无法查看合同详情");
+            finish();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Short toast for problems the user should know about on this screen.
+     */
+    private void showMessage(String message)
+    {
+        Toast.makeText(ContractDetailActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -120,15 +148,25 @@
         Map<String,Object> map=new HashMap<>();
         map.put("contractId",contractId);
 
-        // Only getDataList touches the views. On error a message is shown and the screen closes;
-        // on cancel nothing is shown, the text views keep their layout values and item stays null.
+        // Only getDataList touches the views. On error, or when the response carries no contract
+        // info, a message is shown and the screen closes; on cancel a message is shown, the text
+        // views keep their layout values and item stays null.
         xUtils.requestPostHttp(HttpUrl.getInstance().getContractDetail(), map, ContractDetailModel.class, new HttpInterface() {
             @Override
             public void getDataList(Object object) {
                 // The cast holds because ContractDetailModel.class is the type given to
                 // requestPostHttp; the info object is kept in the field so the invoice dialog can
-                // reuse it later without a second request.
-                item=((ContractDetailModel) object).getData().getInfo();
+                // reuse it later without a second request. A response without data or info is
+                // treated like a failed request instead of crashing on the first getter.
+                ContractDetailModel model=(ContractDetailModel) object;
+                ContractDetailModel.DataBean data=model==null?null:model.getData();
+                ContractDetailModel.DataBean.InfoBean info=data==null?null:data.getInfo();
+                if (info == null) {
+                    showMessage("未获取到合同详情");
+                    ContractDetailActivity.this.finish();
+                    return;
+                }
+                item=info;
 
                 mContractTypeText.setText(item.getContractType());
                 mCompanyNameText.setText(item.getClientName());
@@ -156,13 +194,16 @@
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
                 // Closing the screen on error returns the user to the previous screen rather than
-                // leaving the empty layout on display.
+                // leaving the empty layout on display; the message says why it closed.
+                showMessage("合同详情加载失败");
                 ContractDetailActivity.this.finish();
             }
 
             @Override
             public void getCancelled(Callback.CancelledException cex) {
-
+                // The screen stays open, but the user learns the details will not arrive.
+                loadCancelled=true;
+                showMessage("合同详情请求已取消");
             }
         });
     }
@@ -204,8 +245,9 @@
             case R.id.contractDetail_invoiceInfo_linear:
                 //详情数据尚未加载
                 if (item == null) {
-                    // A tap before the details arrive is ignored, with no message, instead of
-                    // opening a dialog filled from a null item.
+                    // A tap before the details arrive opens no dialog; instead the user is told
+                    // whether the details are still loading or will not arrive after a cancel.
+                    showMessage(loadCancelled?"合同详情未加载，无法查看开票信息":"合同详情加载中，请稍候");
                     break;
                 }
                 MyShowDialog.getCustomDialog(ContractDetailActivity.this, 0, 0,
